The floater-hiding confirmation dialog shows a "don't show" checkbox, but the user's choice goes nowhere. OK only triggers the sure callback and cancel only closes, so whoever opens the dialog cannot tell whether the box was ticked. There is also no way to open the dialog with the box already ticked. If the dialog is rebuilt, for example on rotation, the choice is not kept by the dialog itself.

The dialog should report the choice, together with whether the user confirmed, whenever it closes. It should also allow a preset value and keep the choice across recreation. Existing callers must keep working unchanged.

Today the dialog inflates its plugin layout and starts the frame animation on the tip image. It then wires three clicks. The noShowTip row casts its first child to Checkable and flips it. The hiddenOk button calls sureListener.onSure() and then dismiss(). The hiddenCancel button just calls dismiss(). Outside the row handler that flips it, the checked state of the box is never read anywhere. It is purely visual: ticking it and pressing OK gives exactly the same result as pressing OK with it unticked. For a box whose whole point is "don't show this again", that is a real gap. The caller would have to go back into the layout to find out what the user picked, and it has no supported way to do that.

The caller creates the dialog with new FloaterHiddenDialog() and passes an anonymous OnSureListener that implements onSure(). That rules out the most obvious fix, which is a boolean parameter on onSure or a second method on OnSureListener. Either one would break that anonymous class. Default methods on interfaces are not something I want to rely on in this Android code base. So OnSureListener stays exactly as it is, and its contract is untouched: it is still called on OK, before the dismiss, and it still has to be set.

Instead I add a separate, optional OnDecisionListener with a single method, onDecision(boolean confirmed, boolean noShowAgain), and a chaining setter setOnDecisionListener, built like setOnSureListener. One callback that reports both facts fits better than one listener for OK and another for cancel. A caller that wants to remember "don't show" usually wants it whichever button was pressed. A caller that only cares about confirmation can ignore the second argument.

Where the value comes from matters. The current row listener flips the box, but the first child is probably a real CheckBox that handles its own taps. A tap straight on the box would then toggle it without ever reaching the row's listener. Mirroring the state into a field inside that click handler would therefore miss some changes. So I keep a reference to the Checkable in noShowCheckBox and read it at decision time through a small readNoShowChecked helper. That helper copies the live state into noShowChecked whenever the view exists and falls back to the stored field otherwise. The row handler still flips the box the same way as before, only through the stored reference.

Presetting and recreation both go through noShowChecked. A new setNoShowChecked stores the value and, if the view already exists, also ticks the box. That lets a caller chain it before show and still do the right thing while the dialog is open. In onViewCreated the box is set from the field, so the preset takes effect when the view is built. For recreation I override onSaveInstanceState to write the current value under a private key. onCreate reads it back with the current field as the default, which happens before the view exists, so onViewCreated applies it. I also add onDestroyView, which captures the state and drops the Checkable reference, so a later save or decision after the view is gone still sees the last value.

Closing without either button is the main edge case. Back press and a touch outside probably go through DialogFragment's onCancel, since BaseDialog appears to be a DialogFragment given setStyle and getDialog. I override onCancel(DialogInterface), call super, and report a decision with confirmed false. This does not double-report. The cancel button calls dismiss(), which does not route through onCancel, so a cancel tap produces exactly one onDecision(false, ...). OK produces onSure() followed by exactly one onDecision(true, ...). That order keeps the existing callback first and adds nothing before it. The onCancel override needs the android.content.DialogInterface import.

Two examples. First, the dialog is shown with the default state, the user taps the row once, and presses OK. Today that yields a single onSure() call and the ticked box is lost. Afterwards it yields onSure() and then onDecision(true, true). Second, the caller chains setNoShowChecked(true), shows the dialog, and the user presses back. Today the box starts unticked because nothing can preset it, and back press reports nothing at all. Afterwards the box opens ticked and the listener receives onDecision(false, true).

The listener fields themselves are not saved. They are object references, and after a real recreation from saved state the framework rebuilds the fragment with the no-argument constructor, so neither sureListener nor decisionListener survives. That is the same situation the sure listener is in today, and it is out of scope. Only the user's choice, which is plain data, is carried over. The key is a private constant used only inside this class's own saved state, so it does not touch any stored format that anything else depends on.

I deliberately leave the NPE risk on OK as it is: sureListener is still called without a check, as the comment requires. Changing that is a separate matter. The decision listener is optional, so notifyDecision checks it for null and does nothing when it is absent. Existing callers that never set it therefore see no difference. The animation handling, window sizing, style and translucent-status flag stay as they are.

A few comments need updating. The file header says cancel "only dismisses" and mentions only the sure listener. It now also has to say that the choice can be preset, survives recreation, and is reported through the optional decision listener on every way of closing. The comment above the OK call must mention both listeners. The row comment moves up to where the Checkable is bound, because that is now where the cast assumption lives.

A test should pin down several things. OK with the box ticked gives onSure followed by onDecision(true, true). Cancel with the box unticked gives only onDecision(false, false), and onSure is never called. A back press reports confirmed false exactly once. A preset of true shows up as a ticked box. A value saved into the bundle and then restored comes back ticked in the rebuilt view. A dialog without a decision listener behaves as before on both buttons.

@@ -1,11 +1,14 @@
 /*
  * A full-screen, transparent confirmation dialog that is inflated from the plugin layout and plays
- * a frame animation. It lets the user toggle a "don't show" checkbox. OK calls the registered
- * OnSureListener and then dismisses, while cancel only dismisses. setOnSureListener returns the
- * dialog for chaining and must be called before OK can be pressed.
+ * a frame animation. It lets the user toggle a "don't show" checkbox, which can be preset and
+ * survives recreation of the dialog. OK calls the registered OnSureListener and then dismisses,
+ * while cancel only dismisses. An optional OnDecisionListener learns whether the user confirmed
+ * and whether the box was ticked, on OK, cancel, back press or an outside touch.
+ * setOnSureListener returns the dialog for chaining and must be called before OK can be pressed.
  */
 package com.valmelor.floater;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -26,12 +29,23 @@
  */
 public class FloaterHiddenDialog extends BaseDialog {
 
+    private static final String KEY_NO_SHOW = "floater_hidden_no_show";
+
     private OnSureListener sureListener;
+
+    private OnDecisionListener decisionListener;
+
+    private boolean noShowChecked;
+
+    private Checkable noShowCheckBox;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
 
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            noShowChecked = savedInstanceState.getBoolean( KEY_NO_SHOW, noShowChecked );
+        }
         // The style is set in onCreate so that it is in place before the dialog window is built.
         setStyle( STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog_MinWidth );
     }
@@ -69,15 +83,18 @@
         // drawable throws ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) ( (ImageView) view.findViewById( R.id.hiddenTipImage ) ).getDrawable();
         animationDrawable.start();
-        view.findViewById( R.id.noShowTip ).setOnClickListener( new View.OnClickListener() {
+        View noShowTip = view.findViewById( R.id.noShowTip );
+        // noShowTip must be a ViewGroup whose first child is Checkable; the box starts from the
+        // recorded choice, which is either the preset value or the one saved before recreation.
+        noShowCheckBox = (Checkable) ( (ViewGroup) noShowTip ).getChildAt( 0 );
+        noShowCheckBox.setChecked( noShowChecked );
+        noShowTip.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick( View v ) {
 
-                // noShowTip must be a ViewGroup whose first child is Checkable, so a tap anywhere
-                // on the row flips the box.
-                Checkable checkBox = (Checkable) ( (ViewGroup) v ).getChildAt( 0 );
-                checkBox.setChecked( !checkBox.isChecked() );
+                // A tap anywhere on the row flips the box.
+                noShowCheckBox.setChecked( !noShowCheckBox.isChecked() );
             }
         } );
         view.findViewById( R.id.hiddenOk ).setOnClickListener( new View.OnClickListener() {
@@ -85,9 +102,10 @@
             @Override
             public void onClick( View v ) {
 
-                // The listener runs before the dismiss and must have been set through
-                // setOnSureListener.
+                // The listeners run before the dismiss; the sure listener must have been set
+                // through setOnSureListener, the decision listener is optional.
                 sureListener.onSure();
+                notifyDecision( true );
                 dismiss();
             }
         } );
@@ -96,6 +114,7 @@
             @Override
             public void onClick( View v ) {
 
+                notifyDecision( false );
                 dismiss();
             }
         } );
@@ -107,6 +126,64 @@
         return this;
     }
 
+    public FloaterHiddenDialog setNoShowChecked( boolean noShowChecked ) {
+
+        this.noShowChecked = noShowChecked;
+        if ( noShowCheckBox != null ) {
+            noShowCheckBox.setChecked( noShowChecked );
+        }
+        return this;
+    }
+
+    public FloaterHiddenDialog setOnDecisionListener( OnDecisionListener decisionListener ) {
+
+        this.decisionListener = decisionListener;
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_NO_SHOW, readNoShowChecked() );
+    }
+
+    @Override
+    public void onCancel( DialogInterface dialog ) {
+
+        // Back press or a touch outside closes the dialog without either button.
+        super.onCancel( dialog );
+        notifyDecision( false );
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        readNoShowChecked();
+        noShowCheckBox = null;
+        super.onDestroyView();
+    }
+
+    private boolean readNoShowChecked() {
+
+        if ( noShowCheckBox != null ) {
+            noShowChecked = noShowCheckBox.isChecked();
+        }
+        return noShowChecked;
+    }
+
+    private void notifyDecision( boolean confirmed ) {
+
+        if ( decisionListener != null ) {
+            decisionListener.onDecision( confirmed, readNoShowChecked() );
+        }
+    }
+
+    public interface OnDecisionListener {
+
+        void onDecision( boolean confirmed, boolean noShowAgain );
+    }
+
     public interface OnSureListener {
 
         void onSure();
